Some files open without a MIME type even though their extension is perfectly ordinary. A name containing an apostrophe, exclamation mark or tilde, such as "Editor's notes.pdf", goes out with no type. So does an upper-case name like "INVOICE.PDF" when the device language is Turkish, and so does a name with a stray trailing space. The chooser may then miss the apps that handle the file. The type should depend only on the extension in the file's name, whatever else the name contains and whatever the device language. Names with no known extension should still go out without a type.

The normal branch of open() works out the MIME type by a detour. It takes the URI from FileUtils.toExternalUri, turns it into a string, lower-cases it, strips spaces, and passes the result to MimeTypeMap.getFileExtensionFromUrl. Whatever comes back is looked up in MimeTypeMap and passed to setDataAndType. The File itself, whose name holds the extension directly, is in scope the whole time and is not consulted for this.

The first cause of failure is getFileExtensionFromUrl. It is written for web addresses and only accepts a last segment made of ASCII letters, digits, underscore, dot, hyphen, parentheses and percent signs. For anything else it returns an empty string, even when a clear extension follows the last dot. Android's URI encoding leaves the apostrophe, exclamation mark, tilde and asterisk as they are, so a legal file name with one of those characters is rejected as a whole. The lookup of an empty extension then gives null.

The second cause is toLowerCase() without a locale, which follows the device language. In Turkish, a capital I becomes a dotless ı. That letter is outside the accepted set too, so a single capital I anywhere in the name is enough to lose the type, even if the extension contains none. The space removal does not help much either: a space in a URI string is normally already written as %20, so replace(" ", "") finds nothing to remove.

Take "Editor's notes.pdf". Today the lower-cased URI probably ends in "editor's%20notes.pdf", the apostrophe makes the parser return "", and the type is null. Reading the name directly gives "pdf" and therefore application/pdf. Take "INVOICE.PDF" on a Turkish device. Today the segment becomes "ınvoıce.pdf", which is rejected in the same way, while taking "PDF" from the name and lower-casing it with Locale.ROOT gives "pdf".

I could keep the URL parser and escape the characters it dislikes, but that means maintaining a list that mirrors a platform pattern, and the locale problem would still need its own fix. Taking the text after the last dot of file.name is simpler and has no such list. I considered falling back to a catch-all type when the lookup fails, but that would change what happens for files whose type really is unknown, so null stays the answer there. With no explicit type, Android may still ask a content provider for one, so the damage today probably varies with the kind of URI that toExternalUri returns. The opener should not rely on that when the name already settles the matter.

The edge cases come out as they should. A name without a dot gives an empty extension and a null type, as it does now. "archive.tar.gz" still yields "gz", and ".pdf" still yields "pdf", because only the last dot counts. A name ending in a space, such as "report.pdf ", currently turns into an extension of "pdf%20", which is unknown; trimming the name first makes it "pdf". I trim only the ends, since a space inside an extension is not something I want to guess about.

The URI passed to setDataAndType stays the one from toExternalUri, so only the type beside it can differ. OpenerFactory builds this class from a context and a path string, and neither the constructors nor open() change shape, so that code is unaffected. The opening comment should say that the file's name decides the type, and the comment about the lower-cased URI string has to go along with the code it describes.

A test should capture the intent wrapped by the chooser and check its type. I would pin down "Editor's notes.pdf", "report.pdf " with its trailing space, and "INVOICE.PDF" with the default locale set to Turkish and restored afterwards, all expecting application/pdf. A name without an extension should still give a null type. If the tests run against a simulated MimeTypeMap, the pdf mapping probably has to be registered first.

@@ -1,7 +1,8 @@
 /*
  * Opens a file stored on the device. When built from a DownloadModel carrying a post action, it
  * hands the model to OpenAttachmentsHolderActivity; otherwise it shows a chooser of apps that can
- * view the file, with the MIME type guessed from its extension.
+ * view the file, with the MIME type guessed from the extension in the file's own name. Neither the
+ * form of the shared URI nor the device language plays a part in that guess.
  */
 package com.valmeza.android.utils.filemanager.open
 
@@ -18,6 +19,7 @@
 import com.valmeza.android.utils.filemanager.utils.FileUtils
 
 import java.io.File
+import java.util.Locale
 
 class LocalFileOpener(var context: Context, var path: String) : FileOpenHelper {
     var model: DownloadModel? = null
@@ -43,13 +45,8 @@
             val target = Intent(Intent.ACTION_VIEW)
             target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             val uriForFile = FileUtils.toExternalUri(context, file)
-            val url = uriForFile.toString().toLowerCase()
-
-            // The extension comes from the lowercased URI string with spaces removed; an extension
-            // that cannot be parsed or is unknown gives a null MIME type.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(url.replace(" ", ""))
-            val mime = MimeTypeMap.getSingleton()
-            target.setDataAndType(uriForFile, mime.getMimeTypeFromExtension(extension.toLowerCase()))
+            // The type is null when the file name has no extension or an unknown one.
+            target.setDataAndType(uriForFile, guessMimeType(file))
             val intent = Intent.createChooser(target, context.getString(R.string.COMPLETE_ACTION_USING))
             // NEW_TASK is needed because the context may not be an Activity; the read grant stays
             // on the target intent.
@@ -65,4 +62,25 @@
 
         }
     }
+
+    /**
+     * Guesses the MIME type of [file] from the extension in its name. Returns null when the name
+     * has no extension or the platform does not know it.
+     */
+    private fun guessMimeType(file: File): String? {
+        val extension = extensionOf(file.name)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of [fileName], or an empty string when there
+     * is no dot. MimeTypeMap.getFileExtensionFromUrl is not used here because it rejects names
+     * with characters that are legal in a file name, such as an apostrophe.
+     */
+    private fun extensionOf(fileName: String): String {
+        // A fixed locale keeps "GIF" from becoming "gıf" on a device set to Turkish.
+        return fileName.trim()
+                .substringAfterLast('.', "")
+                .toLowerCase(Locale.ROOT)
+    }
 }
